The student-scope picker has a tick image beside each of its three rows, but the dialog never touches them. Whichever row the user picked last time, the dialog opens with the same marks the layout starts with. The caller also has no way to tell it which scope is currently active. The picker should show a tick on the chosen row only, and keep that tick when the same dialog is shown again. A caller should be able to preselect a row by passing the label text it already receives from the listener, even before the dialog is built.

The dialog looks up three ImageViews in createDialog: iv_select1, iv_select2 and iv_select3. After that nothing reads or changes them. Each row's click handler reads that row's TextView, hands the text to StuClickListener and dismisses the inner dialog. So the only thing that decides whether a tick appears is the static layout. The user gets no feedback about which scope is in force, and reopening the picker always looks the same.

The calling activity builds a StuSelectDialog, sets a listener, calls createDialog().show() and show(). It probably keeps the chosen scope itself, as the label string the listener hands back. That string is the natural key for preselection. The caller already holds it, and the interface comment says the listener receives exactly the displayed label. Accepting the same string back closes the loop without the caller having to learn a new code.

I want the dialog to own a small piece of state: which row is currently chosen. I use private int constants SELECT_ALL, SELECT_ERROR and SELECT_SPECIAL, plus SELECT_NONE for "nothing decided yet", and keep the value in mSelected. SELECT_NONE matters. While it holds, refreshSelect returns early and leaves the visibility of the three images alone. A caller that never uses the new behaviour therefore sees exactly what the layout shows today, until the user taps a row.

Preselection has a timing problem. The TextViews exist only after createDialog has run, and a caller may well set the selection right after the constructor. Matching against the labels at that point would dereference null views. So the public setter only stores the title in mPendingTitle. If mDialog already exists, it then calls refreshSelect immediately. Otherwise the match happens inside createDialog, right before it returns mDialog, and refreshSelect also runs in show() just before the inner dialog is shown. Whichever of these comes first resolves the pending title, and later calls simply reapply mSelected.

In refreshSelect, the pending title is compared with all_stu, error_stu and special_stu in that order, using equals on getText().toString(). This is the same expression the click handlers already use to build their titles. A title that matches none of them leaves mSelected unchanged, and the pending value is cleared either way, so a stale string cannot match later. Passing null to the setter stores null, which refreshSelect treats as "nothing pending", so it does nothing. I think that is the least surprising result for a label the caller does not recognise.

I considered keying the public setter by an int instead of by title. It would be sturdier against text changes. But the ints would then become part of the public surface, and callers would still have to translate the string they got from the listener back into a number. Since the listener contract is already string-based, a title-based setter fits the file. The ints stay private.

The mapping from image to row rests on the file's own ordering. Rows are looked up as all, error, special, the TextViews in the same order, and the images as iv_select1, 2, 3. So I treat iv_select1 as the tick for the "all" row, iv_select2 for "error" and iv_select3 for "special". That is probably how the layout is arranged, but it still has to be checked against the layout file before this lands. If it is wrong, the fix is only swapping two lines in refreshSelect.

For hiding, I use View.INVISIBLE rather than GONE. The tick images sit inside RelativeLayout rows, and GONE could let sibling views slide into the freed space. INVISIBLE keeps the row geometry exactly as designed. The chosen image gets View.VISIBLE. Exactly one image is visible once mSelected is anything other than SELECT_NONE.

In each click handler, mSelected is set and refreshSelect is called first, then the existing block notifies the listener and dismisses. The listener is still notified before dismiss, as the existing comment says, and the cancel row still only dismisses without touching the selection. Setting the mark before the listener runs means that if the listener calls the new setter with the same title, it only reconfirms the same row. It cannot be undone by an update that comes later.

createDialog already rebinds all four click listeners on every call. Adding refreshSelect before its return is harmless on repeat calls and guarantees that a dialog returned to the caller is in a consistent state. show() calls refreshSelect only inside its existing guard, when mDialog is not null and not showing. Because mDialog is only non-null after createDialog has run, the views are present whenever refreshSelect gets past its pending check. The early-return and null guards in show and dismiss keep their meaning.

Here are two examples. First, a caller constructs the dialog, calls the setter with the text the "error" row displays, then calls createDialog().show(). Today all three images keep their layout visibility, perhaps the first one ticked or none. With the change, createDialog resolves the pending title to SELECT_ERROR, so iv_select2 becomes VISIBLE and iv_select1 and iv_select3 become INVISIBLE. Second, a user opens a reused instance, taps the "special" row, and reopens it. Today the second opening looks identical to the first. Afterwards mSelected is SELECT_SPECIAL and show() reapplies it, so only iv_select3 is visible.

Edge cases beyond those. A title set after the dialog has been created is applied at once, even while it is showing. A title that matches no row leaves the previous tick in place. A caller that creates a fresh StuSelectDialog for each opening keeps today's look until it starts using the setter, because a new instance begins at SELECT_NONE. Nothing about the listener interface, its method names or the strings it receives changes.

The header comment describes what the class controls, so I extend it to say that the dialog marks the picked row and can be preselected by label text. The comment inside createDialog about views being looked up once is still true. The comment on StuClickListener about label text stays accurate and is now echoed by the setter's own doc comment.

A test should pin down five things. First, a fresh instance leaves the three images untouched until a row is tapped. Second, tapping a row leaves exactly its image visible, and the listener still receives that row's text. Third, a title set before createDialog is honoured after createDialog. Fourth, an unknown title keeps the prior mark. Fifth, cancel neither notifies the listener nor moves the tick.

@@ -3,6 +3,8 @@
  * StuClickListener. Like McvDialogWay, it extends Dialog but controls an inner Dialog that
  * createDialog builds the first time it is called. show and dismiss touch only that inner dialog,
  * so they do nothing until createDialog has run. Any pick or cancel closes it.
+ * The picked row is marked with its tick image and stays marked the next time the same dialog is
+ * shown. A caller can preselect a row by handing in the label text the listener gave it earlier.
  */
 package com.iflytek.homework.module.analysis.mcv;
 
@@ -29,6 +31,15 @@
 	private RelativeLayout re_all_stu, re_special_stu, re_error_stu;
 	private RelativeLayout showquemcv_cancel_tv;
 	private ImageView iv_select1,iv_select2,iv_select3;
+
+	private static final int SELECT_NONE = -1;
+	private static final int SELECT_ALL = 0;
+	private static final int SELECT_ERROR = 1;
+	private static final int SELECT_SPECIAL = 2;
+	// The row currently marked as chosen. SELECT_NONE leaves the layout's own marks untouched.
+	private int mSelected = SELECT_NONE;
+	// A title handed in before the views exist. It is matched against the row labels on the next refresh.
+	private String mPendingTitle = null;
 
 	
 	public Dialog createDialog() {
@@ -58,6 +69,8 @@
 		re_all_stu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelected = SELECT_ALL;
+				refreshSelect();
 				if (mListener != null) {
 					// The title is read from the row's TextView at click time, so the listener
 					// gets whatever text the layout currently shows.
@@ -73,6 +86,8 @@
 		re_error_stu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelected = SELECT_ERROR;
+				refreshSelect();
 				if (mListener != null) {
 					String title = error_stu.getText().toString();
 					mListener.errorStu(title);
@@ -84,6 +99,8 @@
 		re_special_stu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelected = SELECT_SPECIAL;
+				refreshSelect();
 				if (mListener != null) {
 					String title = special_stu.getText().toString();
 					mListener.SpecialStu(title);
@@ -102,6 +119,8 @@
 			}
 		});
 		
+		// Apply a title set before the views existed, or reapply the last pick.
+		refreshSelect();
 		return mDialog;
 	}
 	
@@ -109,11 +128,43 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Marks the row whose label equals title as the current choice. The match is made against the
+	 * row texts once the views exist, so this may be called before createDialog. A title that
+	 * matches no row leaves the current mark as it is.
+	 */
+	public void setSelectedTitle(String title) {
+		mPendingTitle = title;
+		if (mDialog != null) {
+			refreshSelect();
+		}
+	}
+	
+	private void refreshSelect() {
+		if (mPendingTitle != null) {
+			if (mPendingTitle.equals(all_stu.getText().toString())) {
+				mSelected = SELECT_ALL;
+			} else if (mPendingTitle.equals(error_stu.getText().toString())) {
+				mSelected = SELECT_ERROR;
+			} else if (mPendingTitle.equals(special_stu.getText().toString())) {
+				mSelected = SELECT_SPECIAL;
+			}
+			mPendingTitle = null;
+		}
+		if (mSelected == SELECT_NONE) {
+			return;
+		}
+		iv_select1.setVisibility(mSelected == SELECT_ALL ? View.VISIBLE : View.INVISIBLE);
+		iv_select2.setVisibility(mSelected == SELECT_ERROR ? View.VISIBLE : View.INVISIBLE);
+		iv_select3.setVisibility(mSelected == SELECT_SPECIAL ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public void show() {
 		// Showing is skipped when the inner dialog is absent or already visible, so repeated calls
 		// never stack a second show.
 		if (mDialog != null && !mDialog.isShowing()) {
+			refreshSelect();
 			mDialog.show();
 		}
 	}
